A House keeps its date only as the raw server text, in the form "/Date(millis)/", sometimes with a "+hhmm" offset. When the server sends nothing, the JSON constructor stores the placeholder "/Date(0)/". Any screen that wants to show, compare or age a listing has to pick that text apart itself, and cannot tell the placeholder from a real date. The model should be able to give its date as epoch milliseconds or as a Date, say whether a real date is known, and take a date back in the same stored form. The column text must not change.

Today the datetime field is a plain String mapped to the "datetime" column. The JSON constructor reads it with json.getString("datetime") when the key is present. If StringUtil.isEmpty flags the result, the constructor replaces it with the literal "/Date(0)/". The HouseFangyuanben constructor copies datetime across unchanged, so that path can leave it null or empty. Nothing in the class interprets the text. The getter and setter pass the String through untouched.

The literal "/Date(0)/" shows the form the server uses: a number of milliseconds wrapped in "/Date(" and ")/". Servers that write dates this way can also append a zone offset such as "+0800" after the number. That offset does not change the number, which is already UTC milliseconds; it only records the server's zone. So the form worth accepting is "/Date(", an optionally negative run of digits, an optional sign and four digits, then ")/".

The need comes from the callers. The list adapter builds an update-time string from item.datetime and checks it with StringUtil.isEmpty first. After the JSON constructor that check never fires, because the empty case has become "/Date(0)/". So any formatting code probably receives the placeholder and treats it as 1970. Every caller that wants a real timestamp has to strip the wrapper itself, and each copy of that logic can differ on offsets and on the placeholder. The knowledge of the wire form belongs with the model that already writes the placeholder.

I give the class a public constant, DEFAULT_DATETIME, holding "/Date(0)/". The JSON constructor uses it in place of the bare literal, and callers can compare against it by name. The stored value is identical, so rows already in the database and objects passed between screens read the same. I also add a private precompiled Pattern for the accepted form. Both fields are static and carry no @Column annotation. xUtils builds its columns from annotated instance fields, so the table layout is unaffected, and static fields are not part of Java serialization either.

The reading side is getDatetimeMillis, which returns a Long. It returns null when datetime is null, when the trimmed text does not match the pattern, or when the digits overflow a long. In the last case Long.parseLong throws NumberFormatException, which I catch and turn into null. For the placeholder it returns 0. I return a boxed Long rather than a primitive with a sentinel because -1 is a legal value in this form. Null is the only honest "could not read" answer, and it matches how the class already uses null for absent JSON keys.

getDatetimeDate wraps that number in a java.util.Date and returns null in the same cases. It is a thin convenience, but most Android date formatting takes a Date. Without it each caller would write the same null check.

hasKnownDatetime answers the question the adapter's isEmpty check was probably meant to ask. It is true only when the text parses and the value is not 0. The placeholder and unreadable text both count as unknown. I deliberately do not make getDatetimeMillis return null for the placeholder. "/Date(0)/" does literally encode epoch 0, and a caller doing arithmetic should get that number. Whether it means "unknown" is a separate question, and hasKnownDatetime answers it separately.

For writing, setDatetimeMillis(long) stores "/Date(" + millis + ")/" without an offset. That keeps the column in the same layout the server sends, so anything that later reads the raw string, including this class's own parser, still understands it. Dropping the offset loses nothing, because the offset never affected the number. The existing setDatetime(String) stays as it is for callers that already hold server text.

I considered changing the field to a long, or converting the value in the constructors. That would change the stored column format and the value getDatetime returns, and other code, and possibly saved rows, rely on both. I also considered applying the placeholder default in the HouseFangyuanben constructor for consistency. That would change what that path stores today, which this task does not ask for. So that constructor keeps copying datetime as it is. A comment there notes that a null or empty value makes getDatetimeMillis return null rather than 0.

Some examples, with the current lines first. A JSON object with "datetime": "/Date(1420070400000+0800)/" gives a House whose getDatetime returns that exact string. A caller gets no number without parsing it. With the new methods, getDatetime still returns the same string. getDatetimeMillis returns 1420070400000L, the offset ignored. getDatetimeDate returns new Date(1420070400000L), and hasKnownDatetime is true.

A JSON object with no "datetime" key, or an empty one, gives datetime "/Date(0)/" both now and after the change. getDatetimeMillis returns 0L and hasKnownDatetime returns false. A value such as "2015-01-01" stays in the field as it is. It does not match the pattern, so getDatetimeMillis and getDatetimeDate return null and hasKnownDatetime is false. A House built from a HouseFangyuanben whose datetime is null keeps null. The new getters return null without throwing, because the null check comes before the matcher is created.

There are a few edge cases to handle. Leading or trailing whitespace from the server is tolerated because I trim before matching. The trimmed copy is used only for matching, so the stored text is never rewritten. Negative values such as "/Date(-1000)/" parse to -1000L, and hasKnownDatetime is true for them, since only exactly 0 is the placeholder. A run of twenty digits matches the pattern but overflows, and that gives null instead of an exception escaping from a getter. setDatetimeMillis(0) writes exactly DEFAULT_DATETIME, so that round trip stays consistent.

The rest of the file needs only comments. The class header gains a sentence saying the helpers read the datetime column without changing how it is stored. The datetime field gets a short comment describing its form and the two constructors' treatment of it. The JSON constructor's comment now names DEFAULT_DATETIME instead of the literal and says it reads as 0. toString, the other fields and all existing getters and setters are untouched. Every current use, such as setId, getOrder, getRent, getGrab and the direct field reads in the sorter and adapter, behaves exactly as before.

A unit test should pin down the following. "/Date(1420070400000)/" and "/Date(1420070400000+0800)/" both give 1420070400000L. "/Date(0)/" gives 0L with hasKnownDatetime false. Null, "", "2015-01-01" and an overflowing digit run all give null. A JSON object missing "datetime" yields DEFAULT_DATETIME in the field. setDatetimeMillis(1420070400000L) followed by getDatetime returns "/Date(1420070400000)/", and getDatetimeMillis then returns the same number.

@@ -2,13 +2,17 @@
  * Listing record that xUtils persists as table "House", with each field mapped to a same-named
  * column. It is built empty, copied from a HouseFangyuanben, or parsed from JSON plus a rent flag.
  * The JSON path lets JSONException escape to the caller. The getter and setter pairs read and
- * write the public fields directly.
+ * write the public fields directly. The datetime column holds the server's "/Date(millis)/" text;
+ * helper methods read it as epoch milliseconds or a Date without changing how it is stored.
  */
 package com.example.luhe.fydclient.model;
 
 import com.example.luhe.fydclient.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,20 @@
  */
 @Table(name = "House", onCreated = "")
 public class House implements Serializable {
+	/**
+	 * Text stored in datetime when the server sends no usable value. It reads as epoch 0, which
+	 * hasKnownDatetime treats as "no date".
+	 */
+	public static final String DEFAULT_DATETIME = "/Date(0)/";
+
+	/**
+	 * Matches "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset after the number, for
+	 * example "/Date(1420070400000+0800)/". The number is already UTC milliseconds; the offset
+	 * only says which zone the server was in, so it is accepted and ignored.
+	 */
+	private static final Pattern DATETIME_PATTERN =
+			Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
 	/**
 	 * Primary key with autoGen false and NOT NULL, so id must be assigned before the object is
 	 * saved.
@@ -45,6 +63,10 @@
 	public String mianji;
 	@Column(name = "photourl")
 	public String photourl;
+	/**
+	 * Server date text such as "/Date(1420070400000)/". The JSON constructor stores
+	 * DEFAULT_DATETIME when it is empty; the HouseFangyuanben constructor copies it as is.
+	 */
 	@Column(name = "datetime")
 	public String datetime;
 	@Column(name = "loucen")
@@ -88,6 +110,7 @@
 		this.danjia = houseFangyuanben.danjia;
 		this.mianji = houseFangyuanben.mianji;
 		this.photourl = houseFangyuanben.photourl;
+		// Copied as is, possibly null or empty; getDatetimeMillis then returns null rather than 0.
 		this.datetime = houseFangyuanben.datetime;
 		this.loucen = houseFangyuanben.loucen;
 		this.isRent = houseFangyuanben.isRent;
@@ -113,10 +136,10 @@
 		this.mianji = json.has("mianji") ? json.getString("mianji") : null;
 		this.photourl = json.has("photourl") ? json.getString("photourl") : null;
 		this.datetime = json.has("datetime") ? json.getString("datetime") : null;
-		// Any datetime that StringUtil.isEmpty flags is replaced with the fixed string "/Date(0)/"
-		// before the remaining fields are read.
+		// Any datetime that StringUtil.isEmpty flags is replaced with DEFAULT_DATETIME, which
+		// getDatetimeMillis reads as 0, before the remaining fields are read.
 		if (StringUtil.isEmpty(datetime) ){
-			this.datetime = "/Date(0)/";
+			this.datetime = DEFAULT_DATETIME;
 		}
 		this.loucen = json.has("loucen") ? json.getString("loucen") : null;
 		// The rent flag comes from the caller rather than the JSON, and it may be null because the
@@ -211,6 +234,51 @@
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Reads datetime as epoch milliseconds. Surrounding whitespace is ignored. Returns null when
+	 * datetime is null, is not of the form "/Date(millis)/" (optionally with an offset), or holds
+	 * a number too large for a long. The placeholder DEFAULT_DATETIME gives 0.
+	 */
+	public Long getDatetimeMillis() {
+		if (this.datetime == null) {
+			return null;
+		}
+		Matcher matcher = DATETIME_PATTERN.matcher(this.datetime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getDatetimeMillis but as a Date; null whenever getDatetimeMillis is null.
+	 */
+	public Date getDatetimeDate() {
+		Long millis = getDatetimeMillis();
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in the "/Date(millis)/" form, without an offset, so the
+	 * column keeps the same text layout the server sends.
+	 */
+	public void setDatetimeMillis(long millis) {
+		this.datetime = "/Date(" + millis + ")/";
+	}
+
+	/**
+	 * True only when datetime parses and is not epoch 0, so the DEFAULT_DATETIME placeholder and
+	 * unreadable text both count as unknown.
+	 */
+	public boolean hasKnownDatetime() {
+		Long millis = getDatetimeMillis();
+		return millis != null && millis != 0L;
 	}
 	
 	public String getLoucen() {
